The dish carousel reports a finished scroll only to its epoxy model. A host that builds the carousel body has no way to learn that the user has stopped scrolling, for example to start its own follow-up work, short of changing the model.

Let a host optionally supply a listener as a fourth constructor argument. It should receive the same scroll-completion info as the model, after the model has handled it. If the host later supplies a different listener, or none, the carousel must follow that choice. Hosts that pass only the model, scroll state and feedback holder must see no difference.

The body takes a model, a scroll state and a feedback holder, and nothing else. On a run it builds a reference to the model's onScrollComplete, remembers it in a slot and uses it as the scroll-completion callback. That reference is the only receiver, so the information ends at the model. A host that constructs the body can hand in its own scroll state but has no say in who hears about a completed scroll. That is the gap I want to close.

The natural place for the option is the constructor, since everything else the body depends on arrives there. The existing host creates the body with exactly three arguments inside the theme wrapper, so the three-argument constructor has to stay. I make it delegate to a four-argument one with a null listener, and null means that nobody besides the model is interested. The listener is typed as Function1, the same raw interface the callbacks here already use, so it receives whatever object the model's callback receives.

The delicate part is the remembered slot. Today the callback is rebuilt only when the composer sees another model instance or when the slot still holds the DefaultsHolder2.CACHE marker. If I combined the listener into the callback and left that condition alone, a host that swapped its listener while keeping the model would go on notifying the old one indefinitely. The listener therefore has to take part in the change check, just as the feedback holder already does for the click actions according to the class comment.

The composer matches slots by position, and that limits how the check may be written. Each changedInstance call probably takes a slot of its own, so both calls have to happen on every run, whatever the first one returns. I join them with the single | operator, because || would skip the second check whenever the model had changed. For the same reason I check the listener even when it is null, and I do not put a separate remembered slot behind a null test. A slot that came and went with the listener would shift every slot read after it.

For the combination itself I use a small private class that holds the two functions, calls the model's first, then the listener, and returns the model's result. Model first keeps the existing handling ahead of anything a host adds. It also means that if the model's callback throws, the listener is not called, which seems right for something described as running after the model has handled the event. Adding the hook to the model instead would reach beyond this body and tie a host concern to the item's own logic.

One detail would break if I overlooked it. The remembered value is currently cast to KFunction and then to Function1. The combined callback is a plain Function1 and not a KFunction, so that intermediate cast would fail with a ClassCastException as soon as a listener was set. The cast to Function1 is all the local variable needs, so I drop the KFunction step for this one callback. The visible-items callback keeps its own handling.

Take model A with no listener. Today the slot gets the reference to A's onScrollComplete, and afterwards it gets exactly the same reference, with no wrapper around it. Now take model A with listener L: a completed scroll reaches A and then L with the same info object. If the next run brings A with listener M, the model check is false but the listener check is true, so the callback is rebuilt and M is notified in place of L. If it brings A with null, the callback goes back to the bare reference.

A host that creates a fresh listener object on every recomposition makes this callback rebuild each time. That is correct but wasteful, so hosts should hold on to one instance. A test should pin down the order of the two calls, that both get the same argument, that replacing or removing the listener under an unchanged model takes effect, and that an unchanged model and listener reuse the remembered callback.

@@ -3,8 +3,9 @@
  * style, remembers four callbacks bound to the epoxy model, and draws the carousel through
  * PulseAnimations.PulseBanner with the shared scroll state. The callbacks cover scroll completion,
  * visible-items updates and two DishCarouselClickAction variants. Each callback lives in its own
- * remembered slot, read in a fixed order. It is rebuilt only when the model, or for the click
- * actions also the feedback holder, is a different instance. Otherwise the previous lambdas are
+ * remembered slot, read in a fixed order. It is rebuilt only when the model, for the click actions
+ * also the feedback holder, or for scroll completion also the listener a host may supply, is a
+ * different instance. Otherwise the previous lambdas are
  * reused across recompositions. If the composer reports nothing to do, the whole group is skipped.
  */
 package ru.mimezo.client.feature.dish_centric_carousel_v2.presentation;
@@ -34,11 +35,19 @@
     public final DishCentricCarouselV2EpoxyModel model;
     public final ScrollState scrollState;
     public final FeedbacksComposeHolder holder;
+    // Optional, may be null. Receives the scroll completion info after the model has handled it.
+    // Keep one instance across recompositions, since a new one rebuilds the callback.
+    public final Function1 scrollCompleteListener;
 
     public DishCentricCarouselV2Body(DishCentricCarouselV2EpoxyModel model, ScrollState scrollState, FeedbacksComposeHolder holder) {
+        this(model, scrollState, holder, null);
+    }
+
+    public DishCentricCarouselV2Body(DishCentricCarouselV2EpoxyModel model, ScrollState scrollState, FeedbacksComposeHolder holder, Function1 scrollCompleteListener) {
         this.model = model;
         this.scrollState = scrollState;
         this.holder = holder;
+        this.scrollCompleteListener = scrollCompleteListener;
     }
 
     @Override
@@ -57,17 +66,22 @@
             SkuCarouselModel skuCarouselModel = model.item.content;
             // The style is resolved inside composition, since the helper takes the composer.
             SkuCarouselStyle skuCarouselStyle = UiHelpers4.resolveStyle(model.item.style, composerImpl2);
-            boolean h = composerImpl2.changedInstance(model);
+            Function1 scrollCompleteListener = this.scrollCompleteListener;
+            // Both checks must run every time, even for a null listener, to keep the slot order.
+            boolean h = composerImpl2.changedInstance(model) | composerImpl2.changedInstance(scrollCompleteListener);
             Object nextSlot = composerImpl2.rememberedValue();
             Object emptySlot = DefaultsHolder2.CACHE;
-            // The slot is refilled when the model instance changed or the slot still holds the
-            // DefaultsHolder2.CACHE marker, as on first composition. The new reference targets the
-            // model's onScrollComplete.
+            // The slot is refilled when the model or listener instance changed or the slot still
+            // holds the DefaultsHolder2.CACHE marker, as on first composition. The new reference
+            // targets the model's onScrollComplete; a listener, if set, is called after it.
             if (h || nextSlot == emptySlot) {
                 nextSlot = new DishCentricCarouselV2EpoxyModel$bind$3$2$1$1(1, model, DishCentricCarouselV2EpoxyModel.class, "onScrollComplete", "onScrollComplete(Lru/yandex/eda_design/views/utils/scroll/layoutinfo/ScrollCompleteInfo;)V", 0);
+                if (scrollCompleteListener != null) {
+                    nextSlot = new ScrollCompleteRelay((Function1) nextSlot, scrollCompleteListener);
+                }
                 composerImpl2.updateRememberedValue(nextSlot);
             }
-            Function1 function1 = (Function1) (KFunction) nextSlot;
+            Function1 function1 = (Function1) nextSlot;
             boolean h2 = composerImpl2.changedInstance(model);
             Object nextSlot2 = composerImpl2.rememberedValue();
             if (h2 || nextSlot2 == emptySlot) {
@@ -118,4 +132,23 @@
         }
         return UnitValue.instance;
     }
+
+    // Passes one scroll completion to the model first and then to the host's listener.
+    private static final class ScrollCompleteRelay implements Function1 {
+
+        private final Function1 modelCallback;
+        private final Function1 listener;
+
+        ScrollCompleteRelay(Function1 modelCallback, Function1 listener) {
+            this.modelCallback = modelCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object info) {
+            Object result = modelCallback.invoke(info);
+            listener.invoke(info);
+            return result;
+        }
+    }
 }
